Callers that take over the camera's GL objects before a rendering context goes away get only a texture name and a SurfaceTexture. Each caller must work out how to dispose of the pair, and forgetting either half leaks it. The object handed back should be able to dispose of everything it holds in one call, made while the GL context that created it is current. It should cope with either part being absent, and afterwards it should hold nothing, so a repeated call is harmless. Code that reads the two fields directly must keep working. The documentation should tell callers about this step.

GLObjectToDelete is a plain holder today: an int called textureName and a SurfaceTexture called surfaceTexture. Its comments state a rule, that the texture must be deleted on the thread whose GL context created it and that the SurfaceTexture is released together with it, but nothing in the class carries that rule out. The lifecycle notes have the same gap. They tell the caller to call removeGLObjectToBeDeleted() right before destroying a rendering context, and they stop there, as though removing the object from the camera were the same as disposing of it.

It is not the same. The return description says the object must still be deleted on a thread with an associated OpenGL ES context, so the duty passes to whoever receives it. That caller has to know that two different calls are needed, one on the SurfaceTexture and one to OpenGL ES. Missing the first keeps the frame buffers alive longer than necessary, and missing the second leaves the texture name allocated for as long as the context lives. Neither mistake fails loudly.

I want the holder itself to do the work, through a method named delete() that takes no arguments. The knowledge of what belongs together already sits in this class, and both values are there. The other option this interface suggests is a disposing method on MFECamera beside removeGLObjectToBeDeleted(). An abstract one would force every implementation to change, and it would blur a useful split: taking the object away from the camera is one step, and destroying it under a current context is another. A method on the final holder class affects no implementer.

Take a holder with textureName 7 and a live SurfaceTexture. At present it offers only those two values, and if the caller deletes texture 7 and forgets the other half, the SurfaceTexture is never explicitly released. With the new method, one call releases the SurfaceTexture, passes an array containing 7 to GLES20.glDeleteTextures with a count of 1, and leaves textureName at 0 and surfaceTexture at null. I release the SurfaceTexture first so that the consumer of the texture is finished before its name goes away.

Partly filled holders need care. With textureName 7 and a null surfaceTexture, only the texture deletion should run. With a default-constructed holder, textureName is 0 and surfaceTexture is null, so nothing should happen at all. OpenGL ES ignores name 0 in a delete call anyway, but skipping the call means an empty holder makes no GL request and therefore needs no context. Clearing each field after its disposal matters for a further reason: GL may hand the name 7 out again, and a second delete of the old value would then destroy somebody else's texture.

The threading rule stays with the caller. The method cannot sensibly switch threads or make a context current, because it knows nothing about the renderer, so its comment has to say plainly that the creating context must be current. I also leave the fields unsynchronised, since disposal belongs on that one GL thread. The two field comments should say that 0 and null mean there is nothing to dispose of, because the method now relies on that reading.

Existing users of the holder are unaffected, since both fields keep their names, types and access. Code that disposes of the two parts by hand can carry on, though it should not then call the new method on the same holder without clearing the fields, as that would repeat the deletion. Whether removeGLObjectToBeDeleted() can return null when there is nothing to remove still has to be checked in the implementations; callers probably need their own null check either way. The lifecycle notes and that method's description should both point to the disposal step.

A test should pin down the four combinations of present and absent parts, and that a filled holder ends with textureName 0 and a null surfaceTexture. It should also call the method twice and confirm that the second call makes no further GL request. The GL side needs a real or simulated context, so the full case probably belongs in an instrumented test, while the empty holder can be checked without any context.

@@ -5,6 +5,7 @@
 import android.graphics.Matrix;
 import android.graphics.SurfaceTexture;
 import android.hardware.Camera;
+import android.opengl.GLES20;
 
 import androidx.annotation.NonNull;
 
@@ -48,7 +49,8 @@
  * </li>
  * <li>Call {@link #removeGLObjectToBeDeleted()} right before destroying a rendering context to
  * programmatically remove OpenGL ES objects, which must be disposed of while the context in which
- * they were created exists.</li>
+ * they were created exists.  Removing the objects does not dispose of them: call
+ * {@link MFECamera.GLObjectToDelete#delete()} on the result while that context is still current.</li>
  * <li>Call {@link #stop()} then {@link #close()} when you are done rendering and need to disconnect
  * from the camera, release associated resources, and dispose of OpenGL ES objects (as necessary).</li>
  * </ol>
@@ -110,6 +112,10 @@
     /**
      * Programmatically remove a GL object to be deleted.
      *
+     * This method only hands the object over to the caller, who becomes responsible for disposing
+     * of it.  Call {@link GLObjectToDelete#delete()} on it while the GL context that was used to
+     * create the underlying objects is current.
+     *
      * @return The {@link GLObjectToDelete} that must be deleted on a thread with an associated
      * OpenGL ES context.
      */
@@ -195,14 +201,41 @@
     final class GLObjectToDelete
     {
         /**
-         * Texture name that must be deleted on the thread whose GL context created it.
+         * Texture name that must be deleted on the thread whose GL context created it, or 0 if
+         * there is no texture to delete.
          */
         int textureName;
 
         /**
-         * Released together with the texture under the same GL-context rule.
+         * Released together with the texture under the same GL-context rule, or null if there is
+         * no SurfaceTexture to release.
          */
         SurfaceTexture surfaceTexture;
+
+        /**
+         * Release the SurfaceTexture and delete the texture, skipping whichever is absent.
+         *
+         * Call this method on the thread whose GL context created the objects, while that context
+         * is current.  Afterwards this object holds nothing, so calling this method again has no
+         * effect.
+         */
+        void delete()
+        {
+            // Release the SurfaceTexture first because it still refers to the texture.
+            if (surfaceTexture != null)
+            {
+                surfaceTexture.release();
+                surfaceTexture = null;
+            }
+
+            if (textureName != 0)
+            {
+                GLES20.glDeleteTextures(1, new int[] { textureName }, 0);
+
+                // OpenGL may reuse a deleted name, so forget it to avoid deleting a newer texture.
+                textureName = 0;
+            }
+        }
     }
 
     /**
